A ViewNodeEvent can carry only one ConfigEntry. A change that spans several view nodes has to be split into separate events, each with its own defaults and rule set, and nothing records that they belong together.

Let one event hold a main entry plus an ordered group of related entries, supplied at construction and readable afterwards. The payload should keep the main entry's fields where they are and list the others, one object each, in a `relatedNodes` array. Collecting entries should yield the main one first, then the related ones. Events built from a single entry must behave exactly as today.

Today the class holds exactly one ConfigEntry in its final node field. The only constructor takes that entry with the defaults and the rule set, writePayload asks the entry to write itself into the given JSONObject, and collectEntries appends it to the caller's list. The one-to-one relation between event and entry is therefore fixed in the state, the payload and the collection step alike, so all three have to move together.

The cost shows when a logical change touches more than one node. With three entries A, B and C, a caller has to build three events and pass defaults and a rule set to each. Nothing in the resulting objects says that B and C were meant to go with A, and nothing stops the three from being given different rule sets by mistake. A single event that owns the group removes both problems, because the superclass receives one pair of defaults and rules for all of it.

I keep a main entry rather than turning node into a plain list. getNode returns a single ConfigEntry and needs a clear answer, and the payload already places one entry's fields directly in the object. With a bare list, getNode would have to pick an element by convention, and an empty list would leave it with nothing to return. A main entry plus a possibly empty list of related ones keeps the existing meaning intact and makes the new part purely additional.

The existing three-argument constructor has to stay, since ExperimentResolver builds events with a config entry, ExperimentDefaults.DEFAULT and ExperimentRuleSet.EMPTY. I make it delegate to a new four-argument constructor with an empty list, so there is one place where fields are assigned. The two differ in arity, so no present call becomes ambiguous. The type does not change either, which matters because ExperimentConfigTest checks that the first change is an instance of this class.

For the payload, the obvious shortcut is to call writeJson for every entry on the same JSONObject. I reject that: entries of the same type probably write the same keys, and a later put on a JSONObject replaces the earlier value, so the last entry would silently win. Each related entry therefore gets a fresh JSONObject, and those objects go into a JSONArray stored under relatedNodes. The order of the array follows the order of the list.

As an illustration, suppose A writes an id field with the value a, and B and C do likewise with b and c. An event for A alone gives an object holding only id a under the present lines, and the same under the new ones, because the related list is empty and no extra key is written. An event for A with B and C gives id a at the top level plus relatedNodes holding two objects, id b and then id c. Under the shared-object shortcut the same input would end with only id c.

Skipping the key when the list is empty is deliberate. Writing an empty array for every event would alter what existing single-entry events produce, and whatever reads those payloads may rest on their present shape. The new key therefore appears only for events that cannot be built today. Two things still have to be checked outside this class: that whatever consumes the payload is taught to read relatedNodes before grouped events are sent, and that writeJson does not itself use that key.

JSONObject.put can throw the checked JSONException on the platform's org.json, and writePayload declares no checked exception, so it has to be handled here. With a constant non-null key and a JSONArray as the value I don't expect it to occur. Swallowing it would send a payload that quietly lacks part of the group, so I wrap it in an IllegalStateException with the cause attached. The array is fully assembled before it is put into the object, so a half-filled array never appears there.

collectEntries gets the natural extension: the main entry first, then the related ones in their given order. Starting from an empty list, an event for A leaves just A, as it does now, and the grouped event leaves A, B, C. The present method appends without looking for duplicates, and I keep that rule for the whole group. Removing duplicates would need a decision about when two ConfigEntry objects count as equal, and it would change what repeated calls do now. The comment there has to speak of every entry instead of only the node.

The related list comes from the caller, so I copy it in the constructor and wrap the copy as unmodifiable. Without the copy, a caller who reuses and clears its own list after construction would change an event that looks immutable. With the wrapper, the getter can return the field directly and nobody can add to it from outside. The entries themselves are not copied, which matches how node is treated.

Null handling stays in line with what is there. The constructor does not check node, and a null one fails in writePayload with a NullPointerException; a null element inside the related list now fails in the same method, by which time the main entry has already written its fields. A null list is different: copying it fails at once in the constructor. That seems right, since an empty list is the way to say there are no related entries, and the comments should state both.

Tests should pin the single-entry case first: the payload has no relatedNodes key, the related list is empty and collectEntries adds one element. The four-argument constructor with an empty list should give the same results. For a group of A with B and C, a test should check that A's fields remain at the top level, that the array has two objects in order, and that collection yields A, B, C. One more should clear the caller's list after construction and confirm that the event still holds both related entries.

@@ -1,18 +1,27 @@
 /*
- * Subclass of BuildFlags that carries one ConfigEntry alongside the defaults and rule set it
- * passes to its superclass. writePayload lets the entry write itself into the given JSONObject,
- * and collectEntries appends it to the caller's list. getName returns a string decoded once by the
+ * Subclass of BuildFlags that carries a main ConfigEntry, and optionally further entries related to
+ * it, alongside the defaults and rule set it passes to its superclass. writePayload lets the main
+ * entry write itself into the given JSONObject and adds the related ones as an array.
+ * collectEntries appends all of them to the caller's list. getName returns a string decoded once by the
  * static initializer.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewNodeEvent extends BuildFlags {
     private static final String eventName;
+    // Payload key of the array that holds one object per related node.
+    private static final String RELATED_NODES_KEY = "relatedNodes";
     private final ConfigEntry node;
+    // Unmodifiable, and empty for an event that concerns a single node.
+    private final List<ConfigEntry> relatedNodes;
 
     // Decodes the obfuscated string constant.
     static {
@@ -75,23 +84,64 @@
     }
 
     /**
-     * defaults and ruleSet go straight to the superclass. node is kept for writePayload,
-     * collectEntries and getNode.
+     * Creates an event for a single node, without related nodes.
      */
     public ViewNodeEvent(ConfigEntry node, ExperimentDefaults defaults, ExperimentRuleSet ruleSet) {
+        this(node, Collections.<ConfigEntry>emptyList(), defaults, ruleSet);
+    }
+
+    /**
+     * Creates an event for a main node and the nodes that change together with it. defaults and
+     * ruleSet go straight to the superclass and apply to the whole group. node and relatedNodes
+     * are kept for writePayload, collectEntries and the getters.
+     *
+     * relatedNodes is copied, so later changes to the caller's list do not reach this event. It
+     * may be empty but not null.
+     */
+    public ViewNodeEvent(ConfigEntry node, List<ConfigEntry> relatedNodes,
+            ExperimentDefaults defaults, ExperimentRuleSet ruleSet) {
         super(defaults, ruleSet);
         this.node = node;
+        this.relatedNodes = Collections.unmodifiableList(new ArrayList<ConfigEntry>(relatedNodes));
     }
 
     public ConfigEntry getNode() {
         return this.node;
     }
 
+    /**
+     * Returns the nodes that change together with the main node, in the order they were given. The
+     * list cannot be modified and does not contain the main node unless the caller put it there.
+     */
+    public List<ConfigEntry> getRelatedNodes() {
+        return this.relatedNodes;
+    }
+
     @Override
     protected void writePayload(JSONObject object) {
-        // The constructor does not check node, so a null node surfaces here as a
-        // NullPointerException.
+        // The constructor does not check node or the elements of relatedNodes, so a null among them
+        // surfaces here as a NullPointerException.
         this.node.writeJson(object);
+        // A single-node event keeps its flat payload, without an empty array.
+        if (!this.relatedNodes.isEmpty()) {
+            writeRelatedNodes(object);
+        }
+    }
+
+    // Gives every related node an object of its own, so that their fields cannot overwrite each
+    // other or those of the main node.
+    private void writeRelatedNodes(JSONObject object) {
+        JSONArray array = new JSONArray();
+        for (ConfigEntry relatedNode : this.relatedNodes) {
+            JSONObject relatedObject = new JSONObject();
+            relatedNode.writeJson(relatedObject);
+            array.put(relatedObject);
+        }
+        try {
+            object.put(RELATED_NODES_KEY, array);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write related nodes", e);
+        }
     }
 
     @Override
@@ -101,8 +151,9 @@
 
     @Override
     public void collectEntries(List<ConfigEntry> entries) {
-        // Appends without checking for duplicates, so calling this twice with the same list adds
-        // the node twice.
+        // Appends the main node first, then the related ones in order. There is no check for
+        // duplicates, so calling this twice with the same list adds every node twice.
         entries.add(this.node);
+        entries.addAll(this.relatedNodes);
     }
 }
